The output handler passes every chunk of character data to the current parser state as soon as it arrives. SAX parsers are free to split one text node into several calls, for example at internal buffer edges or around character references. When that happens, an assigned IP can end up recorded as two broken fragments, and part of a value can reach the wrong state after a transition. Each text node should reach the state as one complete value. Leftover text from a parse that failed part way must not leak into the next document parsed by the same handler.

Today `characters` builds a string from each chunk and calls `parserState.onParseValue` right away. The comment above that call admits the behaviour: SAX may split one text node across several calls, and each chunk is passed on separately. So whether a state sees a whole value depends on how the parser happened to buffer its input. That is not something this handler or its states can control.

This matters because the states act on values the moment they get them. AssignIPState calls `handler.addIPToUsedIPList(value)` and then `handler.setParserState(handler.getListeningState())`. That is probably done while handling the value. If so, a split text node is handled in two bad ways at once. The first fragment is stored as if it were a full IP. The state then moves to listening, and the rest of the address goes to ListeningState, which has no reason to keep it. The used-IP list only ever grows and keeps duplicates, so the broken entry stays for the life of the handler. VirtualDemoHandler then iterates over `getUsedIPList()` and acts on each entry.

Take `<IP>192.168.1.20</IP>` inside the assign element, and assume the parser delivers it as "192.168." and then "1.20". Under the present lines, `onParseValue("192.168.")` reaches AssignIPState, and "192.168." lands in the used-IP list. Then `onParseValue("1.20")` reaches whatever state is current by then, probably the listening state. The caller sees an address that does not exist. With the new lines, both chunks are appended to a buffer. When `</IP>` arrives, `endElement` first hands "192.168.1.20" to the still-current assign state in a single call, and only then dispatches the end tag.

I want text collected until a tag boundary proves it is complete. In SAX, a text node ends exactly where the next `startElement` or `endElement` begins. So the handler gets a private `StringBuilder` that `characters` appends to, plus a private `flushPendingText` method. Both `startElement` and `endElement` call the flush before they print their debug line and dispatch to the state. Mixed content keeps the same split points it has now. In `<A>foo<B/>bar</A>`, "foo" is delivered when B starts and "bar" when A ends, exactly where the node boundaries were before. The only difference is that each piece now arrives in one call.

Where the flush sits relative to state dispatch is the key point. The text must go to the state that was current while it was read. States only change inside their own `startElement`, `endElement` or `onParseValue` callbacks. Flushing before the tag is dispatched therefore always hands the text to the state that owned it. If I flushed after dispatch, a closing tag could first move control back to listening, and the text would follow it there. That is the misrouting I am trying to remove.

I also flush before the debug `println` rather than after it. A state may switch while handling the flushed value, as the assign state probably does. Printing after the flush means the state tag in the log is the one that actually receives the element. The printed text itself does not change.

The flush copies the buffer to a string and empties it before calling `onParseValue`. There are two reasons. A state that calls `setParserState` from inside `onParseValue` must not cause the same text to be delivered again later. A state that throws must not leave its value sitting in the buffer to be prepended to the next text node. The flush returns early when nothing was collected, so states never get an empty value.

That early return is one small observable change. Today a zero-length `characters` call would produce `onParseValue("")`. Parsers rarely make such calls, and an empty string carries no information for any of these states, so dropping it is deliberate.

Whitespace between elements is still delivered, now as one string per gap instead of possibly several. I leave `ignorableWhitespace` alone. DefaultHandler already swallows it, and routing it into the buffer would deliver text the states do not receive today.

The class comment says state persists between parses on the same instance. VirtualDemoHandler relies on that, because it keeps one output handler and reads the status, IP list and shown flag from it over time. I do not want to reset the parser state, the IP list or the flags. The new buffer is the exception. A parse that aborts with an exception partway through a text node leaves that text in the buffer. The next document's first text would then be glued onto it. I override `startDocument` to clear only the buffer, and its comment says plainly that everything else carries over on purpose.

I add `endDocument` to flush as well. In well-formed XML no character data is reported after the root element closes, so this is mostly defensive. It still makes sure nothing collected is silently kept past the end of a document. After a fatal error the parser does not call `endDocument`, so the clearing in `startDocument` covers that case. `setParserState` needs no flush of its own, since every state change happens after the buffer was emptied. I add one comment line there saying so.

Both new overrides and the flush declare `throws SAXException`, as `characters` does now. Whatever `onParseValue` is allowed to throw today can still pass through. No new imports are needed, because `StringBuilder` is in `java.lang` and the SAX types are already imported. I rewrite the comment in `characters` and extend the class comment, since both would otherwise describe chunk-by-chunk delivery that no longer happens.

I considered having each state join the chunks itself. That would spread the same buffering across AssignIPState, StatusUpdateState and the rest. Each state would also need to know when a node ends, which only the handler learns from the tag callbacks. Keeping it in the handler leaves the `XmlParserState` contract as it is: one complete value per text node.

A test should drive the handler directly. Call `startElement` for the elements that lead into the assign state, then `characters` twice with "192.168." and "1.20", then `endElement`. Assert that `getUsedIPList()` holds exactly "192.168.1.20". A second test should call `characters` with a fragment, simulate an aborted parse, then call `startDocument` and parse a clean document. Neither the IP list nor any status should contain the stale fragment. The existing assertions still hold, including `getParserState()` returning the idle state after INFORM closes, and the shown flag being set.

@@ -4,7 +4,8 @@
  * the assign-IP, show-demo or status state, back to listening, and back to idle when INFORM
  * closes. The states write their results back here: IPs into the used-IP list, the shown flag, and
  * the current status, which is pushed to registered listeners. State persists between parses that
- * use this same instance.
+ * use this same instance. Text between two tags is collected and handed to the state in one piece,
+ * and half-read text left by an aborted parse is dropped when the next document starts.
  */
 package com.peldara.net.MXview.virtualdemo;
 
@@ -38,6 +39,13 @@
 
     VIRTUALDEMO_STATUS currentStatus;
     private List<VirtualDemoStatusListener> listenerList;
+
+    /**
+     * Character data received since the last tag boundary. SAX may deliver one text node in
+     * several chunks, so they are joined here and passed to the state only when the next start or
+     * end tag, or the end of the document, shows that the text is complete.
+     */
+    private final StringBuilder pendingText;
 
     public VirtualDemoOutputSaxHandler()
     {
@@ -48,13 +56,24 @@
         currentStatus = VIRTUALDEMO_STATUS.NONE;
         listenerList = new ArrayList<>();
         usedIPList = new ArrayList<>();
+        pendingText = new StringBuilder();
         isVirtualDemoShown = false;
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // A parse that failed part way leaves its unfinished text behind; it must not be glued to
+        // the first text of this document. Parser state and results still carry over on purpose.
+        pendingText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException
     {
+        // Text before this tag belongs to the state that was current while it was read.
+        flushPendingText();
         System.out.println("StartElem: " + qName + " " + parserState.getStateTag());
         parserState.startElement(qName, attributes);
     }
@@ -63,6 +82,7 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
+        flushPendingText();
         System.out.println("EndElem: " + qName + " " + parserState.getStateTag());
         parserState.endElement(qName);
     }
@@ -70,14 +90,39 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException
     {
-        // SAX may split one text node across several calls, and each chunk is passed on
-        // separately.
-        parserState.onParseValue(new String(ch, start, length));
+        // SAX may split one text node across several calls, so the chunks are only collected
+        // here and delivered together at the next tag boundary.
+        pendingText.append(ch, start, length);
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        // Text after the last tag has no closing boundary of its own.
+        flushPendingText();
+    }
+
+    /**
+     * Hands the collected text to the current state as one value. The buffer is emptied before
+     * the call, so a state that switches to another state while handling the value, or throws,
+     * never sees the same text delivered twice. Nothing is delivered when no text was collected.
+     */
+    private void flushPendingText() throws SAXException
+    {
+        if (pendingText.length() == 0)
+        {
+            return;
+        }
+        String value = pendingText.toString();
+        pendingText.setLength(0);
+        parserState.onParseValue(value);
     }
 
     public void setParserState(XmlParserState state)
     {
         // Rejecting null here means every later callback can use parserState without a null check.
+        // Collected text is always flushed before a tag reaches a state, so a new state never
+        // receives text that was read under the old one.
         if (state == null)
         {
             throw new IllegalArgumentException("XmlParserState cannot be null.");
